Once initialization completes, the callback handler polls the bookshelf core about every 10 ms and never stops for as long as the core handler's looper runs. There is no way to pause that polling, for example while the app sits in the background or while the core should be kept quiet, and no way to restart it afterwards. The handler should offer a way to pause the pump and to resume it later. The calls must be safe from any thread and at any time, including before initialization, and must never leave two pumps running.

Today onInitializationComplete builds an anonymous Runnable that calls bCoreThread.getBsc(), then bookshelfCoreJNI.pumpMessages(), and then posts itself again on bCoreThread.getBsHandler() with DELAY_MS. The first run is posted the same way. The runnable lives only in a local variable and nothing checks any state before it reposts. So once InitializationComplete arrives, pumpMessages runs every 10 ms until the looper dies. No caller can stop it, and nothing could restart it if it did stop.

What I want is a pause that takes effect at the pump's next run and a resume that brings it back. The runnable has to become a field so that resume can post it again. I also need two pieces of state. One is whether a pause was requested. The other is whether a pump run is currently posted on the handler. The second matters because resume must not post a second copy while the first is still cycling. If it did, the core would be polled twice as often and the two pumps would never collapse back into one.

The code suggests another approach: keep the runnable reposting forever and only skip pumpMessages while paused. That is simpler, but it keeps waking the core thread every 10 ms for nothing, which defeats much of the point of pausing. Removing the posted callback from the handler would also work. I would rather stay with the handler calls this file already makes, postDelayed, and let the pump stop itself. So a paused pump clears pumpScheduled and returns without calling getBsc, pumpMessages or postDelayed.

Pause and resume will be called from UI or service threads, while the pump runs on the core handler's thread. I guard pumpPaused, pumpScheduled and pumpTask with the handler instance's monitor. The pump takes that lock only to read the flag and clear pumpScheduled, and it releases the lock before calling into JNI. A slow pumpMessages therefore never blocks a caller of pause. resumeMessagePump sets pumpPaused to false and posts only when a task exists and nothing is scheduled. onInitializationComplete sets pumpTask and pumpScheduled under the same lock before it posts the first run.

Now two sequences under the new lines. First, pause and then resume before the pump fires again. pumpPaused goes true and then false, and pumpScheduled stays true, so resume posts nothing. The pending run finds pumpPaused false and carries on. Exactly one pump remains, still on the 10 ms cadence. Second, pause and let one run pass. That run sees pumpPaused true, sets pumpScheduled to false and returns, so pumpMessages is not called again. A later resume finds pumpTask set and pumpScheduled false. It posts the task with DELAY_MS, and polling restarts 10 ms later. Under the present lines neither sequence is possible, because polling simply never stops.

Before initialization, pumpTask is null. Resume then only clears the flag, and the pump starts as usual when InitializationComplete arrives. If pause comes before initialization, onInitializationComplete still posts the first run, but that run stops at once and waits for resume. The account setup task, the latch countdown, FinishedInitEvent and Looper.loop() are untouched, so everything a thread released by the latch relies on is queued exactly as before. Run's dispatch and return values stay as they are. The constructor is unchanged, so the construction in BookshelfCoreThread compiles and behaves as today.

I also need to fix some comments. The DELAY_MS javadoc says the pump reposts itself and the inline note above the pump says it repeats for as long as the looper runs, and that is only true now while it is not paused. I add a small query for the paused state so callers can tell whether polling is currently off.

A test should show three things. A pause followed by a handler tick means pumpMessages is no longer called. A pause and resume within one tick still leaves exactly one posted pump. Repeated resume calls on a stopped pump post it only once. A fourth case covers pause before InitializationComplete: the first run must stop without pumping, and a later resume must start polling.

@@ -53,10 +53,17 @@
     Context ctx;
     PersistentStorageModel persistentStorageModel;
     /**
-     * Interval in milliseconds between successive pumpMessages calls; the pump reposts itself with
-     * this delay, so the core is polled about every 10 ms.
+     * Interval in milliseconds between successive pumpMessages calls; while it is not paused the
+     * pump reposts itself with this delay, so the core is polled about every 10 ms.
      */
     final int DELAY_MS = 10;
+
+    /** The self-repeating pump task; null until InitializationComplete has arrived. */
+    private Runnable pumpTask;
+    /** Set by pauseMessagePump; the pump stops reposting itself while this is true. */
+    private boolean pumpPaused;
+    /** True while a pump run is posted on the core handler and has not stopped itself. */
+    private boolean pumpScheduled;
 
     public EasyReaderCallbackHandler(BookshelfCoreThread thread, SessionModel model, Context ctx, PersistentStorageModel persistentStorageModel) {
         this.bCoreThread = thread;
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Called on the thread that delivered InitializationComplete. It starts the pump, schedules
+     * Called on the thread that delivered InitializationComplete. It starts the pump (which stops
+     * at its first run if pauseMessagePump was already called), schedules
      * account setup, counts down the latch, posts FinishedInitEvent and then calls Looper.loop(),
      * which blocks this thread while it dispatches its queue. Looper.loop() requires a Looper
      * prepared on this thread and throws otherwise.
@@ -210,16 +218,27 @@
         // Setup message pumping
         Log.v("thread", "Case 1:  "+Thread.currentThread().getId());
         // After each pumpMessages call the pump posts itself again, so once started it repeats
-        // every DELAY_MS for as long as the core handler's looper keeps running.
-        final Runnable pumpTask = new Runnable() {
+        // every DELAY_MS for as long as the core handler's looper keeps running and the pump is
+        // not paused. A paused pump skips pumpMessages and stops reposting until resumed.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                synchronized (EasyReaderCallbackHandler.this) {
+                    if (pumpPaused) {
+                        pumpScheduled = false;
+                        return;
+                    }
+                }
                 bCoreThread.getBsc();
                 bookshelfCoreJNI.pumpMessages();
                 bCoreThread.getBsHandler().postDelayed(this, DELAY_MS);
             }
         };
-        bCoreThread.getBsHandler().postDelayed(pumpTask, DELAY_MS);
+        synchronized (this) {
+            pumpTask = task;
+            pumpScheduled = true;
+        }
+        bCoreThread.getBsHandler().postDelayed(task, DELAY_MS);
 
         // Post on task queue handler
         bCoreThread.enqueueMessageDelayed(new Runnable() {
@@ -258,4 +277,29 @@
         // for that reload to finish.
         DolphinID.API.registerUserReferenceLibraryLogin(ctx, sessionModel);
     }
+
+    /**
+     * Stops polling the core: the next pump run skips pumpMessages and does not post itself again
+     * until resumeMessagePump is called. Safe to call from any thread, also before initialization.
+     */
+    public synchronized void pauseMessagePump() {
+        pumpPaused = true;
+    }
+
+    /**
+     * Restarts polling after pauseMessagePump. If the pump has already stopped it is posted again
+     * with DELAY_MS; if it is still scheduled it simply keeps running. Before initialization this
+     * only clears the pause, and the pump starts normally once InitializationComplete arrives.
+     */
+    public synchronized void resumeMessagePump() {
+        pumpPaused = false;
+        if (pumpTask != null && !pumpScheduled) {
+            pumpScheduled = true;
+            bCoreThread.getBsHandler().postDelayed(pumpTask, DELAY_MS);
+        }
+    }
+
+    public synchronized boolean isMessagePumpPaused() {
+        return pumpPaused;
+    }
 }
